The trailing loading row asks the presenter for the next page every time it is bound. If it scrolls out of view and back before the page arrives, the same page is requested again. Only one page request should go out until new notes are delivered.

Today the LOADING branch of onBindViewHolder calls mProfileNotesAdapterPresenter.pageProfileNotes() unconditionally. The comment above it already says this fires on every bind of the loading row, including when it scrolls back into view. RecyclerView can rebind that row several times while a request is in flight: a quick scroll away and back, or a layout pass that recycles it. Each rebind starts another request for the same page. When those replies arrive, addProfileNotes probably appends the same notes twice, and the presenter does redundant work.

I want the adapter to remember that it has already asked for the page the current loading row stands for. A boolean next to mMaybeMore does this. The LOADING branch sets it and calls the presenter only if it was clear. setProfileNotes and addProfileNotes clear it again before notifyDataSetChanged. Those two calls are exactly the moments when the loading row starts to stand for a new page. I could keep this state in the presenter instead, but the adapter is what turns binds into requests, and it already resets its paging state (mMaybeMore) in those two methods. Keeping the flag beside mMaybeMore means both parts of the paging state change together.

Take an example with 20 notes and maybeMore true. getItemCount gives 21, and position 20 is the loading row. If it is bound, scrolled off and bound again before the reply, the present code calls pageProfileNotes twice. With the flag it is called once. When the caller then passes 20 more notes with maybeMore true to addProfileNotes, the count becomes 41 and the flag is clear. Binding position 40 therefore requests the following page, again only once. An empty setProfileNotes with maybeMore true still leaves just the loading row, and its first bind still requests a page.

A failed request now leaves the loading row waiting, because scrolling no longer retries it. To retry, the caller can call addProfileNotes with an empty list and maybeMore true. That clears the flag, and the rebind asks again. A test should bind the loading row twice and expect one presenter call, then call addProfileNotes, bind again and expect a second call. The field comments and the LOADING comment need updating to describe the new behaviour.

@@ -60,6 +60,11 @@
      * it.
      */
     private boolean mMaybeMore;
+    /**
+     * True from the moment the loading row asks for a page until the next set or add call, so
+     * rebinding that row does not request the same page again.
+     */
+    private boolean mPageRequested;
 
     public ProfileNotesAdapter(MvpDelegate<?> mvpDelegate) {
         super(mvpDelegate, "PROFILE_NOTES_ADAPTER_PRESENTER");
@@ -108,10 +113,12 @@
                 notesViewHolder.mIvMore.setOnClickListener(view -> mProfileNotesAdapterPresenter.openProfileNoteMoreDialog(profileNotes));
                 break;
             // This fires on every bind of the loading row, including when it scrolls back into
-            // view.
+            // view, so only the first bind after a set or add call asks for the next page.
             case LOADING:
-                // Binding the loading row asks for the next page.
-                mProfileNotesAdapterPresenter.pageProfileNotes();
+                if (!mPageRequested) {
+                    mPageRequested = true;
+                    mProfileNotesAdapterPresenter.pageProfileNotes();
+                }
                 break;
         }
     }
@@ -147,6 +154,7 @@
      */
     public void setProfileNotes(List<ProfileNotes> profileNotesList, boolean maybeMore) {
         mMaybeMore = maybeMore;
+        mPageRequested = false;
         mProfileNotesList.clear();
         mProfileNotesList.addAll(profileNotesList);
         notifyDataSetChanged();
@@ -154,10 +162,12 @@
 
     /**
      * Appends after the existing notes: the position that held the loading row now holds the first
-     * new note, and a new loading row follows only if maybeMore is true.
+     * new note, and a new loading row follows only if maybeMore is true. Its first bind requests
+     * the following page; an empty list with maybeMore true lets a failed request be retried.
      */
     public void addProfileNotes(List<ProfileNotes> profileNotesList, boolean maybeMore) {
         mMaybeMore = maybeMore;
+        mPageRequested = false;
         mProfileNotesList.addAll(profileNotesList);
         notifyDataSetChanged();
     }
